The listener chain can only grow. Listeners can be added, with duplicates skipped, but once added a listener stays for good, so a screen or header that goes away keeps getting refresh callbacks and cannot be detached. Removing a listener by identity should be possible, including the first one. Code that already holds the chain object should keep working with that same object. A listener should also be able to detach itself from inside a callback without the current dispatch skipping the listeners that come after it.

Today the class offers two ways to change a chain. The factory b creates an empty head, and the static a appends a listener. The append walks node by node using the private identity check a(c_2). It stops at a node that already holds the same instance, or hangs a new node after the tail. Nothing reverses that. Once a listener is in, every later a, b, c, d and four-argument a callback reaches it for as long as the chain lives. For a chain whose whole job is fanning events out to a changing set of parties, that is the obvious gap.

The first design question is what removal returns and which object it works on. The head is the handle callers keep. Whoever registered listeners holds the d that b() produced, and callbacks are dispatched on it. If removing the head's listener meant returning the second node as the new head, every holder would have to swap its reference, and any holder that forgot would keep dispatching to the removed listener. So I keep the head object fixed. If the head holds the listener and has a successor, the successor's listener and its b link move into the head. If the head has no successor, its a is simply set back to null. That leaves the head in the same state as a fresh head, so the existing append logic ("if chain.a == null, take the listener") and the guard in b(frame) still behave correctly. Further down the chain, removal is plain unlinking: the previous node's b jumps over the matching node.

The removal uses the same private a(c_2) check as adding. That matches the append's duplicate rule: the chain never holds the same instance twice, so there is at most one node to remove and the walk can stop at the first hit. The method returns whether a node was found, which costs nothing and lets callers tell a real detach from a no-op. Null listener or null chain returns false, mirroring the early returns of the static a.

For the name I follow the file's own one-letter style and its split between static helpers and instance callbacks. The static a takes (d, c_2). A static two-argument c sits beside it without clashing with the private no-argument c() that returns a node's listener. I avoid b because b already names both the factory and a callback.

The harder part is removal during a dispatch. A listener that wants to stop listening will most naturally do so from inside one of its callbacks. Every callback currently reads handlerChain.b after the listener has run, in the while condition. Take a chain L1 -> L2 -> L3 where L1 removes itself from inside a(frame). With head compaction, the head now holds L2 and its b points at L3's node. The loop then reads this.b and lands on L3, so L2 never hears that callback. Unlinking in the middle has a similar hazard in other designs: if the removed node's b were cleared, the walk would stop dead.

So each of the five callbacks reads the next node before calling the listener and advances to that saved node afterwards. The removal also deliberately leaves the unlinked node's own b untouched. Replaying the example: the walk starts at the head and saves next as L2's original node. L1 runs and removes itself, so the head now holds L2 and links to L3's node. The walk continues at L2's original node, which still holds L2 and still links to L3's node. L2 and L3 are each called exactly once. If L2 then removes itself during the same callback, the search finds L2 in the head first, because the head now holds L2. The head takes over L3's listener and link, and L2's original node is orphaned but still points at L3, so the walk reaches L3. The orphaned node is unreachable from the head afterwards and is left for the collector.

Reading ahead also changes what happens when a listener adds another listener during a dispatch. If that happens while the walk stands on the tail, the saved next is null, so the newcomer is not called in that round. Under the present lines, with b read after the call, it would have been. I think that is the more predictable rule: a dispatch goes to the chain as it stood when the walk reached each node. I note it here because it is the one observable difference for existing callers. Adding a listener before the tail is reached still delivers the event to it, as before.

There is a softer case: a listener that removes another listener further along. Only the immediate next node is captured. If L1 removes L2 while L1 is running, L2's node is already saved as next and L2 still receives that one event. Removing L3 from inside L1 takes effect immediately, because L2's node is re-read when the walk gets there. I describe this in the class comment only to the extent that matters: self-removal inside a callback is safe. I do not promise more.

The b(frame) callback keeps its guard that forwards nothing when the head holds no listener. With the head compacted instead of emptied, the head can only be empty when the whole chain is empty. So after a removal the guard stays consistent with the other callbacks, which would find nothing to call in that state either. The public a() keeps meaning "the chain has at least one listener" for the same reason.

Two comments become false and need mending. The field comment on a says that within this code only a fresh head holds null. A head whose last listener was removed now does too. The class comment lists what the static helpers do and how callbacks walk. It needs to mention removal, the head staying the handle, and the read-ahead that makes self-removal safe.

Tests should pin down several cases. Removing from a single-listener chain empties the head, a() turns false, and b(frame) forwards nothing. Removing the head of a three-listener chain leaves the same head object dispatching to the remaining two, in order. Removing a middle or tail node works. Removing an absent listener, a null listener or from a null chain returns false and leaves the chain unchanged. Identity matters: a different but equal instance is not removed. Adding after removing re-appends at the tail, not in the old position. A listener that removes itself inside each of the five callbacks leaves all later listeners called exactly once for that event and itself absent from the next one.

Finally, nothing existing changes shape. The static a, the factory b, the private constructor, the private helpers and all the callback signatures stay as they are. The new static method only overloads a name already used by the private parameterless c() and the public c(frame) callback, so any code that builds and dispatches through these chains keeps compiling and gets the same order of calls as today, apart from the tail-add case described above.

@@ -1,9 +1,10 @@
 /*
  * Builds a singly linked chain of c_2 listeners that itself implements c_2, so one object can
  * stand for many. The static a appends a listener to the end of a chain unless that same instance
- * is already in it. Each callback walks from this node through b and forwards the call to every
- * non-null listener in order. New chains come from the factory b, since the constructor is
- * private.
+ * is already in it, and the static c takes it out again while the head object stays the handle.
+ * Each callback walks from this node through b and forwards the call to every non-null listener
+ * in order; the next node is read before each listener runs, so a listener may remove itself
+ * from inside a callback. New chains come from the factory b, since the constructor is private.
  */
 package com.chanven.commonpulltorefresh;
 
@@ -16,7 +17,8 @@
      */
     private d b;
     /**
-     * Listener of this node; within this code only a fresh head holds null here.
+     * Listener of this node; within this code only a head that is fresh, or whose last listener
+     * was removed, holds null here.
      */
     private c_2 a;
 
@@ -48,6 +50,40 @@
     }
 
     /**
+     * Null inputs are ignored and give false. Removes the node holding this exact instance
+     * (compared by identity, as when adding) and returns whether one was found. The head object
+     * stays the chain's handle: when the head holds the listener, the second node's listener and
+     * link move into it, and a head without a successor is simply emptied. A removed node keeps
+     * its link to the rest of the chain, so a dispatch standing on it still reaches the listeners
+     * after it. Example: removing L1 from L1 -> L2 -> L3 leaves the same head holding L2 -> L3.
+     */
+    public static boolean c(d chain, c_2 listener) {
+        if (listener == null) return false;
+        if (chain == null) return false;
+        if (chain.a(listener)) {
+            d next = chain.b;
+            if (next == null) {
+                chain.a = null;
+            } else {
+                chain.a = next.a;
+                chain.b = next.b;
+            }
+            return true;
+        }
+        d previous = chain;
+        d current = chain.b;
+        while (current != null) {
+            if (current.a(listener)) {
+                previous.b = current.b;
+                return true;
+            }
+            previous = current;
+            current = current.b;
+        }
+        return false;
+    }
+
+    /**
      * Identity comparison, not equals, decides whether a listener is already in the chain.
      */
     private boolean a(c_2 listener) {
@@ -66,11 +102,12 @@
     public void a(PtrFrameLayout frame) {
         d handlerChain = this;
         do {
+            d next = handlerChain.b;
             c_2 listener = handlerChain.c();
             if (listener != null) {
                 listener.a(frame);
             }
-        } while ((handlerChain = handlerChain.b) != null);
+        } while ((handlerChain = next) != null);
     }
 
     @Override
@@ -79,11 +116,12 @@
         // Unlike the other callbacks, this one forwards nothing when the head holds no listener.
         if (a()) {
             do {
+                d next = handlerChain.b;
                 c_2 listener = handlerChain.c();
                 if (listener != null) {
                     listener.b(frame);
                 }
-            } while ((handlerChain = handlerChain.b) != null);
+            } while ((handlerChain = next) != null);
         }
     }
 
@@ -92,33 +130,36 @@
             com.chanven.commonpulltorefresh.a.a_2 indicator) {
         d handlerChain = this;
         do {
+            d next = handlerChain.b;
             c_2 listener = handlerChain.c();
             if (listener != null) {
                 listener.a(frame, isUnderTouch, status, indicator);
             }
-        } while ((handlerChain = handlerChain.b) != null);
+        } while ((handlerChain = next) != null);
     }
 
     @Override
     public void c(PtrFrameLayout frame) {
         d handlerChain = this;
         do {
+            d next = handlerChain.b;
             c_2 listener = handlerChain.c();
             if (listener != null) {
                 listener.c(frame);
             }
-        } while ((handlerChain = handlerChain.b) != null);
+        } while ((handlerChain = next) != null);
     }
 
     @Override
     public void d(PtrFrameLayout frame) {
         d handlerChain = this;
         do {
+            d next = handlerChain.b;
             c_2 listener = handlerChain.c();
             if (listener != null) {
                 listener.d(frame);
             }
-        } while ((handlerChain = handlerChain.b) != null);
+        } while ((handlerChain = next) != null);
     }
 
     public boolean a() {
